A formula token tells callers where it starts and how long it is, but not where it ends or whether a given text position falls inside it. Code that looks up the token at a cursor position has to repeat the range arithmetic, and an off-by-one there picks the wrong token. Let callers ask a token both questions directly. Existing results and the printed form stay as they are.

The token holds its range as a start offset and a length, and getLength hands out the raw length. The end of the range is worked out in only one spot here, inside toString, as start + length, and the comment above it has to explain that this value is exclusive. Nobody outside can get at that value or at the rule behind it. The formula field code, for one, looks up a position by comparing it with getStart() and with getStart() + getLength(), so the knowledge of which bound is inclusive lives in the caller instead of in the class that owns the range.

I add two public methods next to getLength. getEnd returns start + length, documented as the position behind the last character, and contains takes a position and returns whether it is at least start and less than getEnd(). I could offer only getEnd, but then each caller would still have to choose between < and <=, which is the part that goes wrong. Offering only contains would leave toString with its own copy of the sum, and anything that wants to cut the token's text out of the formula would still have to add the numbers itself. An inclusive end would suit neither a substring call nor the text that toString already prints, so I keep the exclusive convention. I also don't store the end in another field, because it follows entirely from two values that are already there.

Take a number token with start 4 and length 3. Today toString gives number(4:7), and a caller that wants to test position 6 has to build 4 + 3 itself. With the new methods getEnd() gives 7, contains( 4 ) and contains( 6 ) are true, and contains( 3 ) and contains( 7 ) are false. toString now takes its second number from getEnd(), so it still prints number(4:7), and the comment about the exclusive end remains correct.

The boundary deserves a sentence in the documentation, because a cursor standing directly behind a token may look as if it belongs to it. If a second token starts at 7, position 7 belongs to that one alone, so two adjacent tokens never both claim the same position. A token of length 0 contains nothing, not even its own start, since no position can be at least start and also less than start. Negative positions need no special treatment for a token with a non-negative start; they simply compare as smaller.

Nothing that callers use now changes its signature or result, so the existing lookups keep working and can move to contains later, whenever someone touches them. A test should pin down the first and last character, the positions just before and just behind the token, a zero-length token, and two adjacent tokens where only the second contains the shared boundary. One assertion on number(4:7) guards the printed form.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * Position directly behind the last character of this token. This is the exclusive end of the
+     * range, the token covers the characters from {@link #getStart()} to <code>getEnd() - 1</code>.
+     *
+     * @return the exclusive end position
+     */
+    public int getEnd()
+    {
+        return start + length;
+    }
+
+    /**
+     * Check if the character at the given position of the formula text is part of this token. The
+     * position directly behind the token is not part of it, because it belongs to the next token.
+     * A token with the length 0 contains no position at all.
+     *
+     * @param position the character offset into the formula text
+     * @return true, if the position is inside of this token
+     */
+    public boolean contains( int position )
+    {
+        return position >= start && position < getEnd();
+    }
+
+    /**
      * Line number of this token. Can be a multiline token.
      *
      * @return line
@@ -141,6 +165,6 @@
     public String toString()
     {
         // The end shown is exclusive: start 4 with length 3 prints "number(4:7)".
-        return "" + type + "(" + start + ":" + ( start + length ) + ")";
+        return "" + type + "(" + start + ":" + getEnd() + ")";
     }
 }
